Activity recognition results are dropped whenever the top-ranked activity is unmapped (for example tilting or unknown) or below the confidence threshold, even if a lower-ranked activity is mapped and confident enough. Offer an opt-in, chainable setting to fall back to the best qualifying activity.

Today `getActivityEvent` for an `ActivityRecognitionResult` looks only at `getProbableActivities().get(0)`. If that activity has no entry in `ACTIVITY_MAPPING`, or its confidence is below `mConfidenceThreshold`, the method returns null at once. So a result ranked TILTING 80, WALKING 15 with a threshold of 10 produces no event, because TILTING has no mapping. WALKING would have passed, but it is never considered. For a tracker this throws away usable movement information whenever the device is briefly tilted or the classifier is unsure.

I want this as an opt-in flag, off by default. Existing callers build `new EventFactory()` and rely on today's output, so that output should stay the same. The flag follows the fluent pattern of `setConfidenceThreshold` and returns `this`, so it can be chained onto construction the same way. I could always scan the whole list, but that would quietly change what every current caller receives. I could also drop the threshold for lower-ranked entries, but that would defeat the point of the threshold. Instead, the scan tries candidates in rank order and takes the first one that both meets the threshold and is mapped. Transition events carry no confidence or ranking, so that overload stays as it is.

For edge cases, with the flag off the loop runs exactly once on `get(0)`. An empty list therefore still throws as it does now, although Play services probably never delivers an empty result. With the flag on, an empty list gives null. A mapped top activity below the threshold is skipped, and the scan moves down the ranking rather than stopping. The old double null check on the mapping collapses into one check after the loop. The comment describing the top-only rule needs rewording.

For examples, take [TILTING 80, WALKING 15] with threshold 10. It gives null today and with the flag off, and a walk event with the flag on. Take [IN_VEHICLE 40, STILL 35] with threshold 50. It gives null either way, since neither candidate qualifies. A test should pin down both of these, and also check that the default factory still returns null for the first case.

@@ -41,6 +41,12 @@
      */
     public int mConfidenceThreshold = 0;
 
+    /**
+     * When true, recognition results fall back to lower-ranked activities if the top-ranked one is
+     * unmapped or below the threshold. Off by default, so only the top-ranked activity counts.
+     */
+    public boolean mUseLowerRankedActivities = false;
+
     static {
         ACTIVITY_MAPPING.put(DetectedActivity.STILL, ActivityData.STOP);
         ACTIVITY_MAPPING.put(DetectedActivity.IN_VEHICLE, ActivityData.DRIVE);
@@ -53,13 +59,17 @@
     }
 
     public Event getActivityEvent(ActivityRecognitionResult result, StepsData pedometerData) {
-        // Only the top-ranked activity counts: if it is unmapped or below the threshold the result
-        // gives null, even when a lower-ranked activity would qualify.
-        DetectedActivity mostProbable = result.getProbableActivities().get(0);
-        if (ACTIVITY_MAPPING.get(mostProbable.getType()) == null || mostProbable.getConfidence() < mConfidenceThreshold) {
-            return null;
+        // By default only the top-ranked activity counts: if it is unmapped or below the threshold
+        // the result gives null. With mUseLowerRankedActivities set, activities are tried in rank
+        // order and the first one that is mapped and meets the threshold is used.
+        String activity = null;
+        int candidates = mUseLowerRankedActivities ? result.getProbableActivities().size() : 1;
+        for (int i = 0; i < candidates && activity == null; i++) {
+            DetectedActivity candidate = result.getProbableActivities().get(i);
+            if (candidate.getConfidence() >= mConfidenceThreshold) {
+                activity = ACTIVITY_MAPPING.get(candidate.getType());
+            }
         }
-        String activity = ACTIVITY_MAPPING.get(mostProbable.getType());
         if (activity == null) {
             return null;
         }
@@ -148,4 +158,12 @@
         mConfidenceThreshold = confidenceThreshold;
         return this;
     }
+
+    /**
+     * Returns this so the setting can be chained onto construction.
+     */
+    public EventFactory setUseLowerRankedActivities(boolean useLowerRankedActivities) {
+        mUseLowerRankedActivities = useLowerRankedActivities;
+        return this;
+    }
 }
